The recitation download test only follows the path where the user accepts the download prompt. Nothing checks what happens when the user backs out of that prompt. A regression there would go unnoticed: a declined prompt that still charges points, bumps the recitation count, writes a partial file or marks the row as downloaded. I want a separate case where the user declines and nothing changes, followed by a normal download of the same row on the next tap. The new case should open the list the same way the existing case does, without copying that setup.

The one existing test opens the home screen and switches to tab 1. It clicks cell 11 of the exam-practice grid and picks up the `UnitReciteActivity` that starts. It checks that the first dialog shows `recite_tip` and dismisses it. After that it works through the rows. Every download on row 8 goes through `tap(list, 8)` and then `confirm()`. The gate case ends at `PointsActivity` with no file under `Constants.wordDir + "2_8"`. The funded case has the file, the count under `reciteCountKey` at 4 and both balances at 0.

The gap is the other answer to the prompt. Nothing tells the user that points are spent until they accept, so declining must leave every observable value alone. That means no file, the same junior and SDK balances, the same count, and no tick on the row. The download code probably spends points and writes the file in the dialog's positive handler. A later change could easily move that work to the tap, or to a dialog dismiss listener, and the current test would not notice.

I want this as its own `@Test` method rather than another step in the long method. That method carries state from step to step: the count goes from 3 to 4 and then to 5 in `assertResumeFailsThenCompletes`, and the player check relies on row 8 having been downloaded already. Putting a declined tap in the middle of that chain would make the later expected values depend on the decline having no effect. That is the very thing under test, so one failure would spread into several confusing ones. A fresh list with its own `serve` and `points` setup keeps the new case independent.

Both tests need the same way into the list, so I move the home, tab, grid-cell and tip-dialog steps into a private `openList()` that returns the activity. The recite tip assertion moves with it, so the existing test loses none of its checks and the new one gets the same guard. The rest of the existing test keeps using `a` and `list` exactly as before. The helper also assigns the rig's `home` field as the inline code did.

To decline, I dismiss the latest dialog, just as the test already does for the tip. I don't assume a cancel helper exists in the rig. I also don't hard-code the balances the list reports right after opening, because I only know what `points` does from its effects in the existing test. So the new case records `a.getJuniorPoints()`, `sdkPoints()` and the stored count before tapping, then asserts the same values after the dismissal. It also asserts the file is absent and that `item_right` on row 8 is not `View.VISIBLE`. That last check needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

The second half of the new case shows that the declined prompt left nothing stuck. I tap row 8 again, confirm, and expect `assertDownloaded` to find the served audio. With the same `points(5, 5, 3, Constants.reciteCountKey)` setup the existing test uses, the existing test shows the result: the count becomes one more than before and both balances read 0. So I assert the count as the recorded value plus one and both balances as 0, and I expect the row mark to be visible afterwards.

With that setup, the current funded path moves the count from 3 to 4 and both balances from 5 to 0. In the new case, tap and dismiss should leave the count at the recorded value (3 if `points` stores its third argument) and leave the balances at whatever the list showed on opening. The following tap and confirm should then produce the same 4 and 0 as the existing test.

The header comment describes what the file covers, so I extend it with a sentence about the declined prompt. Otherwise it would undersell the file. Nothing outside the test class changes, and the existing case keeps every assertion in the same order.

@@ -4,12 +4,15 @@
  * tip dialog first and then eleven rows. A download with too few points sends the user to
  * PointsActivity and writes no file. After points is called again, the file lands under wordDir as
  * term_unit, the count under reciteCountKey reads 4 and both balances read 0. Resuming a download,
- * playback and the download-all gate are checked last.
+ * playback and the download-all gate are checked last. A second test declines the download prompt
+ * and expects no file, unchanged balances and count and no row mark, then a normal download of the
+ * same row on the next tap.
  */
 package com.jallano.chinesehigh.recite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.GridView;
@@ -32,13 +35,7 @@
   public void listsGatesDownloadsAndPlaysRecitations() throws Exception {
     byte[] audio = serve("term_recite2/unit8.mp3", 484844, 3);
     points(4, 4, 3, Constants.reciteCountKey);
-    home = AppHost.startHome();
-    GridView grid = AppHost.openTab(home, 1).findViewById(R.id.group_exampractice_gridview);
-    grid.getAdapter().getView(11, null, grid).performClick();
-    UnitReciteActivity a = AppHost.next(UnitReciteActivity.class);
-    assertEquals(a.getString(R.string.recite_tip),
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_tipmsg)).getText().toString());
-    ShadowDialog.getLatestDialog().dismiss();
+    UnitReciteActivity a = openList();
     ListView list = a.findViewById(R.id.unit_listview);
     assertEquals(11, list.getAdapter().getCount());
     // Row labels count from 1, so row 10 reads 第11篇.
@@ -67,4 +64,44 @@
     confirm();
     started(PointsActivity.class);
   }
+
+  @Test
+  public void decliningThePromptSpendsNothingAndWritesNothing() throws Exception {
+    byte[] audio = serve("term_recite2/unit8.mp3", 484844, 3);
+    points(5, 5, 3, Constants.reciteCountKey);
+    UnitReciteActivity a = openList();
+    ListView list = a.findViewById(R.id.unit_listview);
+    int junior = a.getJuniorPoints();
+    int sdk = sdkPoints();
+    int count = AppHost.prefs().getInt(Constants.reciteCountKey, 0);
+
+    // Backing out of the prompt must leave files, balances, count and the row mark alone.
+    tap(list, 8);
+    ShadowDialog.getLatestDialog().dismiss();
+    assertFalse(new File(Constants.wordDir + "2_8").exists());
+    assertEquals(junior, a.getJuniorPoints());
+    assertEquals(sdk, sdkPoints());
+    assertEquals(count, AppHost.prefs().getInt(Constants.reciteCountKey, 0));
+    assertNotEquals(View.VISIBLE, row(list, 8).findViewById(R.id.item_right).getVisibility());
+
+    // The next tap still downloads normally.
+    tap(list, 8);
+    confirm();
+    assertDownloaded(Constants.wordDir + "2_8", audio);
+    assertEquals(count + 1, AppHost.prefs().getInt(Constants.reciteCountKey, 0));
+    assertEquals(0, a.getJuniorPoints());
+    assertEquals(0, sdkPoints());
+    assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.item_right).getVisibility());
+  }
+
+  private UnitReciteActivity openList() throws Exception {
+    home = AppHost.startHome();
+    GridView grid = AppHost.openTab(home, 1).findViewById(R.id.group_exampractice_gridview);
+    grid.getAdapter().getView(11, null, grid).performClick();
+    UnitReciteActivity a = AppHost.next(UnitReciteActivity.class);
+    assertEquals(a.getString(R.string.recite_tip),
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_tipmsg)).getText().toString());
+    ShadowDialog.getLatestDialog().dismiss();
+    return a;
+  }
 }
